A cinema schedule request always fills the shared lists with every movie on every date. A screen opened for one particular movie therefore has to pick its shows out of the whole programme, and it gets dates on which that movie does not play at all. It should be possible to ask for the schedule of a single movie by its id, and then see only that movie, its shows and the dates it plays on. Such a screen must also be able to tell "this cinema is not showing that movie" from "this cinema has no schedule". Requests that name no movie must behave exactly as today.

The request takes a cinema id and a cinema name, and nothing else that could steer what it keeps. While reading the response it builds a MovieGroup for each entry in a date's movies array, whatever its id, and every date goes into dates without a condition. The comments on planList and movieList say it plainly: every show of every date, every movie of every date.

That suits a screen showing the cinema's whole programme, but it is awkward for one that is about a single movie. I know that ShowTimeUtil walks dateList and, for each date, walks planList comparing the show date and the movie name to find matching shows. The filtering is pushed onto readers, and it runs on names although each movie in the response carries an id. The cause is simply that the request has no notion of a wanted movie, so narrowing at the point where the id is read is the natural remedy.

I give the class a second constructor with a movie id as its third argument, and let the two-argument one call it with null. Null means keep everything. SelectMovies_by_tab2 builds its loader with two strings, so that call still compiles and still gets the full schedule. The body of the old constructor becomes the body of the new one, which means the shared lists are emptied at construction for both kinds of request, as the comment there promises.

I could send the movie id to the server as one more parameter, but nothing here says the play-list endpoint understands one, and the parameters are signed. An unknown parameter might be ignored or might upset the signature. Narrowing on the client leaves the request URL as it is and needs no agreement with the server. The cost is that the whole schedule still travels over the network, which is no worse than today.

Another possibility is a separate set of lists holding only the chosen movie. I decide against it because the readers already know dates, planList and movieList, and the aliases dateCache, hallCache and movieCache exist so that clearing one name clears the other. SelectMovies_by_tab2 clears some of the lists through those aliases, and a further list would escape that and go stale. Filling the same lists with less keeps every reader working unmodified.

The check belongs right after the movie's id is read and before its MovieGroup is made. An unwanted movie is then skipped before its name, subtitle or plays are touched, so none of its shows are built and none can reach planList. A side effect follows: in a narrowed request, a malformed entry for some other movie no longer fails the whole parse unless its id is missing. I think that is right, since the screen does not want that movie anyway. With no movie id nothing is skipped, and the id is still the first thing read from each entry.

Skipping movies alone is not enough. A date whose movies are all skipped would still be put into dates, and a date switcher would offer a day with nothing behind it. So a narrowed request adds a date only when at least one movie was kept for it. For a full request I leave even an empty date in place, because the server listed it and today's readers get it.

Take a response with two dates, where 2024-05-01 has movies 11 and 12 and 2024-05-02 has only movie 12. At present dates ends up with two entries and movieList with three groups, whoever is asking. When the request is made for movie 11, dates has one entry, 2024-05-01, and movieList has one group. Made for movie 12, it has two dates and two groups. Made without a movie, it still gives two dates and three groups.

Now ask for movie 99 with the same response. Both dates drop out and the lists are empty, yet the parse succeeds, because the server answered properly. An empty schedule looks identical from the lists alone, and the two deserve different messages. I keep two flags on the request, one for having skipped a movie and one for having kept one, and expose isMovieNotPlaying, which is true only when something was skipped and nothing was kept. For movie 99 it is true, and for a response with no movies it is false.

I hold those flags on the instance and not as statics, since they describe one request and its movie id. They are meaningful only after a successful parse: if the response breaks off halfway with a JSONException, the wanted movie might have come later, so the method's comment ties its answer to parseResponse returning true. Without a movie id nothing is ever skipped, so the answer is always false there.

One consequence deserves care by callers. The lists are shared, so a narrowed request replaces the full schedule for every screen that reads them, just as a request for another cinema does now. A screen that needs the whole programme afterwards has to request it again. Any code that takes the first date without looking at the size should also expect empty lists more often once it uses the narrowed form; that probably needs checking wherever the new constructor is adopted.

A test should feed the two-date response through both constructors and pin the sizes of dates, movieList and planList for no movie, movie 11 and movie 99. It should check that isMovieNotPlaying is true only for the last, and that it stays false when the dates array is empty. It should also confirm that a date with an empty movies array survives a full request and vanishes from a narrowed one. The comments on the class and on the two flat lists need rewording too, since "every movie" stops being true for a narrowed request.

@@ -22,6 +22,10 @@
  * Fetches one cinema's schedule: its dates (DateMovies), each with its movies (MovieGroup) and
  * their shows (HallInfo) sorted by time, into the static lists the schedule and the seat map's
  * date and time switcher read.
+ *
+ * <p>Given a movie id, the request keeps only that movie: other movies and their shows are left
+ * out of every list, and so are the dates on which the movie is not listed. The server is asked
+ * for the same schedule either way; the narrowing happens while the response is read.
  */
 public class DateMovieList extends ApiRequest {
 
@@ -34,17 +38,34 @@
      * one clears its aliases.
      */
     public static ArrayList dateCache = dates;
-    /** HallInfo: every show of every date. */
+    /** HallInfo: every show of every date, or only the requested movie's shows. */
     public static ArrayList planList = new ArrayList();
     public static ArrayList hallCache = planList;
-    /** MovieGroup: every movie of every date. */
+    /** MovieGroup: every movie of every date, or only the requested movie's groups. */
     public static ArrayList movieList = new ArrayList();
     public static ArrayList movieCache = movieList;
     /** The cinema's name as the server gives it. */
     public static String defaultCinemaName;
 
+    /** Id of the only movie to keep, or null to keep every movie. */
+    private final String movieId;
+    /** Whether the response listed the requested movie, or any movie if none was requested. */
+    private boolean movieKept;
+    /** Whether the response listed a movie that was left out because of movieId. */
+    private boolean movieSkipped;
+
     /** cinemaName is the name the screen shows; the server's is kept as defaultCinemaName. */
     public DateMovieList(String cinemaId, String cinemaName) {
+        this(cinemaId, cinemaName, null);
+    }
+
+    /**
+     * Requests the same schedule but keeps only the movie with the given id, as the server gives
+     * it in MovieGroup.id. A null movieId keeps every movie. The lists are shared, so a narrowed
+     * request replaces the full schedule for every screen that reads them.
+     */
+    public DateMovieList(String cinemaId, String cinemaName, String movieId) {
+        this.movieId = movieId;
         logTag = "A3_3_13_CinemaPlayList";
         // Cleared at construction, not at parse time, so a request that fails leaves the lists
         // empty rather than holding the previous schedule.
@@ -59,6 +80,19 @@
         params.put("group", groupCode);
 
         requestUrl = appendSignedParams(params, apiHost + "/cinema/play-list");
+    }
+
+    /**
+     * Whether the cinema's schedule has movies but not the requested one, so that a screen left
+     * with empty lists can tell this from a cinema with no schedule at all. Meaningful once
+     * parseResponse has returned true; always false when no movie was requested.
+     */
+    public boolean isMovieNotPlaying() {
+        return movieSkipped && !movieKept;
+    }
+
+    private boolean keepsMovie(String id) {
+        return movieId == null || movieId.equals(id);
     }
 
     @Override
@@ -83,8 +117,15 @@
                 JSONArray movies = d.getJSONArray("movies");
                 for (int j = 0; j < movies.length(); j++) {
                     JSONObject m = movies.getJSONObject(j);
+                    String id = m.getString("id");
+                    if (!keepsMovie(id)) {
+                        // Left out before its shows are built, so none of them reach planList.
+                        movieSkipped = true;
+                        continue;
+                    }
+                    movieKept = true;
                     MovieGroup group = new MovieGroup();
-                    group.id = m.getString("id");
+                    group.id = id;
                     group.name = m.getString("name");
                     group.subtitle = m.getString("subtitle");
                     JSONArray plays = m.getJSONArray("plays");
@@ -103,7 +144,11 @@
                     // dates appears three times.
                     movieList.add(group);
                 }
-                dates.add(date);
+                // A narrowed request drops the dates its movie is not listed on. A full one keeps
+                // every date the server lists, even one without movies.
+                if (movieId == null || !date.movies.isEmpty()) {
+                    dates.add(date);
+                }
             }
             return true;
         } catch (JSONException e) {
